The favorites panel only asks for EPG data for rows that are on screen right now. When the user scrolls, the rows that slide into view show no programme information until the next lookup runs. Callers should be able to ask for a few extra rows above and below the visible range, so that rows about to appear already have their EPG. Existing callers, which do not ask for this, must keep today's behaviour exactly: only the visible rows are looked up.

Mode 5 of this runnable reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the RecyclerView's `LinearLayoutManager`. It walks every adapter position between them, keeps the rows whose view type is 1 and whose channel has a `tvgId`, and hands the collected ids and positions to the manager's executor as a single EPG task. The window it covers is exactly what is laid out on screen, nothing more.

That is the gap. A TV list is scrolled one row at a time with a remote, so the next row to appear is almost always the one just past either edge. That row is never part of the lookup that ran while it was off screen. It shows up without EPG and stays that way until something posts mode 5 again. The manager posts it from its own code, probably after scroll or layout events, but the rows that just appeared are always one step behind.

What I want is an optional margin. It is a count of extra rows fetched on each side of the visible range, and it applies only to mode 5. The runnable already carries its configuration as final public fields (`mode`, `owner`), so a third final field, `prefetchRows`, fits the existing shape. I also add a three-argument constructor. The two-argument constructor stays and delegates with 0, so the calls `FavoritesTask2(this, 1)`, `FavoritesTask2(this, 5)`, `FavoritesTask2(localList, 2)` and `FavoritesTask2(manager, 0)` compile unchanged and do exactly what they do today.

I considered making the margin a field on the manager that mode 5 would read. But the manager is defined elsewhere, and I do not want this file to depend on a member that does not exist. Keeping the value on the task also means each post can choose its own margin. For example, a cheap post after each scroll could use a small margin and an initial load a larger one. Another option was a new mode number, but modes are already a dense switch. A margin is a quantity, not a different job, so it belongs in a field and not in a mode.

A negative margin has no sensible meaning; it would shrink the visible range. I reject it in the constructor with an `IllegalArgumentException` instead of silently clamping it, so a wrong value fails where it is written and not as missing EPG later. The other modes ignore the field, and the Javadoc on the field says so.

The range computation is the part that needs care. The lower bound is `Math.max(0, firstVisible - prefetchRows)`, which is never below 0 and never above `firstVisible`, because `firstVisible` has already been checked against -1. The upper bound must not go past the adapter, so it is capped at `getItemCount() - 1`. I deliberately write it as `Math.max(lastVisible, Math.min(itemCount - 1, lastVisible + prefetchRows))`. With a margin of 0, the bound is then exactly `lastVisible`, even in the odd moment where the layout manager reports a visible position beyond a list that has just shrunk. Plain capping would change today's loop bounds in that case, and I want the zero-margin path to walk exactly the positions it walks now. I put both bounds in two small private helpers next to each other, so the rule is stated once and is easy to test.

The loop body stays as it is. Each position is still filtered by `getItemViewType(i) == 1`. The header adjustment still subtracts one when position 0 is of type 0, and the `channelIndex` bounds check against `channels.size()` still protects the lookup. This matters for the widened range. When `firstVisible` is 1 and the margin reaches down to 0, position 0 is the header row, so the type check skips it rather than mapping it to channel index -1. At the bottom end, the upper bound is capped by the item count and the index check remains, so a widened range cannot index past the channel list.

An example with a header row: `firstVisible` is 4, `lastVisible` is 9 and the adapter holds 11 items. Today positions 4 through 9 are walked, which are channel indices 3 through 8. With `prefetchRows` 3, the range becomes 1 through 10, because the lower bound is max(0, 1) and the upper bound is max(9, min(10, 12)). That is channel indices 0 through 9. So the three rows above the screen and the single row left below it get their EPG before they are seen. With the default constructor, the same input still gives 4 through 9.

A second example at the end of a short list: `firstVisible` 0, `lastVisible` 5, 6 items, margin 2. The lower bound stays 0 and the upper bound is max(5, min(5, 7)), which is 5. Nothing extra is fetched because there is nothing beyond the list, and nothing goes out of range.

The positions list handed to `TripleTaskRunnable` now may include rows that are not on screen. That task probably uses these positions to notify the adapter of changed rows once the EPG arrives. Notifying an off-screen position is valid for a RecyclerView adapter and simply refreshes the row when it binds. Still, that consumer should be checked to confirm it does not assume every position is laid out. The pairing of `tvgIds` and `positions` is untouched, because both are still appended together in the same branch.

Two comments become inaccurate and need mending. The header describes mode 5 as reading only the visible rows, and the note before the executor call speaks of no visible row having a `tvgId`. Both now need to speak of the fetched range, which is the visible rows plus the optional margin. The comment about -1 meaning nothing is laid out stays true, because the early return still happens before any widening.

A test should pin down several things. With the two-argument constructor, the bounds equal the visible bounds, including the case where `lastVisible` exceeds the item count. With a margin, the bounds are clamped to 0 and to `itemCount - 1`. A header row at position 0 inside the widened range contributes nothing. A negative margin throws. Because the bounds live in two small helpers, the arithmetic can be checked without a RecyclerView. The loop itself needs a layout manager and an adapter, which an instrumented or Robolectric test can supply.

The cost is a few more EPG lookups per mode-5 run, proportional to twice the margin, and only when a caller opts in. No existing caller changes, so the default behaviour, the executor usage and the task handed to it stay as they are.

@@ -4,7 +4,8 @@
  * looper; mode 0 posts a success flag, while mode 3 and the default post the rebuilt item list.
  * Mode 1 calls postRefresh only while the panel is visible. Modes 2 and 4 show a toast or notify
  * the adapter and check that the activity is still alive. Mode 5 reads the visible RecyclerView
- * rows and hands the EPG lookup for them to the manager's executor.
+ * rows, widened by prefetchRows on each side when a margin is given, and hands the EPG lookup
+ * for them to the manager's executor.
  */
 package app.epg;
 
@@ -27,10 +28,30 @@
 
     public final int mode;
     public final ChannelFavoritesManager owner;
+    /**
+     * Number of extra adapter rows above and below the visible range whose EPG is fetched in
+     * mode 5, so that rows about to scroll into view already have their programme data. The
+     * other modes ignore it. 0 fetches only the visible rows.
+     */
+    public final int prefetchRows;
 
     public FavoritesTask2(ChannelFavoritesManager owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a prefetch margin for mode 5.
+     *
+     * @param prefetchRows extra rows fetched on each side of the visible range; must not be
+     *                     negative
+     */
+    public FavoritesTask2(ChannelFavoritesManager owner, int mode, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must be >= 0: " + prefetchRows);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -111,11 +132,17 @@
                 // to fetch.
                 if (firstVisible == -1 || lastVisible == -1) return;
 
+                // The visible range is widened by prefetchRows on both sides and kept inside the
+                // adapter; with no margin it is exactly the visible range.
+                int itemCount = manager.adapter.getItemCount();
+                int firstPosition = firstFetchPosition(firstVisible);
+                int lastPosition = lastFetchPosition(lastVisible, itemCount);
+
                 ArrayList tvgIds = new ArrayList<>();
                 ArrayList positions = new ArrayList<>();
                 ArrayList channels = ChannelFavoritesManager.extractChannelItems(manager.adapter.getCurrentList());
 
-                for (int i = firstVisible; i <= lastVisible; i++) {
+                for (int i = firstPosition; i <= lastPosition; i++) {
                     int itemType = manager.adapter.getItemViewType(i);
                     if (itemType == 1) {
                         int channelIndex = i;
@@ -138,7 +165,7 @@
                     }
                 }
 
-                // No EPG task is submitted when no visible row has a tvgId.
+                // No EPG task is submitted when no row in the fetched range has a tvgId.
                 if (!tvgIds.isEmpty()) {
                     androidx.emoji2.text.TripleTaskRunnable epgTask = new androidx.emoji2.text.TripleTaskRunnable(owner, tvgIds, positions, 18);
                     owner.executor.execute(epgTask);
@@ -158,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * First adapter position whose EPG mode 5 fetches: the first visible row moved up by
+     * prefetchRows, never below 0.
+     */
+    private int firstFetchPosition(int firstVisible) {
+        return Math.max(0, firstVisible - prefetchRows);
+    }
+
+    /**
+     * Last adapter position whose EPG mode 5 fetches: the last visible row moved down by
+     * prefetchRows, capped at the last adapter item but never before the last visible row, so
+     * that a zero margin walks exactly the visible range.
+     */
+    private int lastFetchPosition(int lastVisible, int itemCount) {
+        return Math.max(lastVisible, Math.min(itemCount - 1, lastVisible + prefetchRows));
+    }
 }
